The map button's click handler in the searched-voter dialog builds the VoterDataInfo inline, one field at a time. That conversion buries the actual steps of the tap: record the voter, enable editing, notify the listener. The conversion should live in one clearly named place, and behaviour must stay exactly the same.

Today the anonymous onClick in onBindViewHolder does two jobs. First it creates a VoterDataInfo and copies nine fields from the captured VoterBasicInfoItem: id as String.valueOf(user.getId()), voterId, srNo, patron, houseNo, mobileNo, boothName, name and village. Then it appends the result to allVoterList, switches on the two AppProvider flags and calls the listener. The copying is most of the handler, so the part that matters for the dialog's flow sits after a block of setters. Any future change to the mapping also has to be made inside a nested listener in the bind method.

I want a private helper on the adapter that takes a VoterBasicInfoItem and returns the filled VoterDataInfo. The click handler then calls it and keeps only its own steps. I could also turn this into a constructor or factory on VoterDataInfo. That class lives in another package and is probably used elsewhere, so I leave it alone and keep the change inside this file. I also keep the id as a string round-trip. Passing user.getId() straight to the listener would skip parsing, but it changes the conversion path, and this is meant to be a pure refactor.

Nothing changes in behaviour. The helper runs the same setters in the same order on a fresh object. The handler still reads info.getId() and parses it, adds info to the same allVoterList and sets the same flags. For an item with id 42 and voterId "ABC123", the listener still gets the accumulated list plus 42, and the appended entry holds "42" and "ABC123" as before. Null fields such as a missing mobile number are still copied as null, because the helper does no more checking than the inline code. The comment in onClick says the id is "passed on as a string". I reword it so it still holds when the string is produced by the helper.

A test should bind one item, tap the map button and assert two things: the appended VoterDataInfo carries every field of the item, and the listener receives the parsed numeric id. The test should pass unchanged before and after the refactor.

@@ -89,18 +89,9 @@
                     @Override
                     public void onClick(View view) {
                         // The item is captured as final, so a tap maps the voter bound at that
-                        // moment, not the holder's later position. The id is passed on as a string
-                        // and parsed back to an int below.
-                        VoterDataInfo info = new VoterDataInfo();
-                        info.setId(String.valueOf(user.getId()));
-                        info.setVoterId(user.getVoterId());
-                        info.setSr_no(user.getSrNo());
-                        info.setPatron(user.getPatron());
-                        info.setHouse_no(user.getHouseNo());
-                        info.setMobileNo(user.getMobileNo());
-                        info.setBooth(user.getBoothName());
-                        info.setName(user.getName());
-                        info.setVillage(user.getVillage());
+                        // moment, not the holder's later position. The copy stores the id as a
+                        // string, and it is parsed back to an int below.
+                        VoterDataInfo info = toVoterDataInfo(user);
                         // Repeated taps append repeated entries, because nothing here checks the
                         // list for an existing voter.
                         allVoterList.add(info);
@@ -123,6 +114,24 @@
     public int getItemCount() {
         // Besides the null case, the count comes straight from the current list.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Copies a searched voter's fields into the VoterDataInfo that a map tap records. The id is
+     * carried over as a string.
+     */
+    private VoterDataInfo toVoterDataInfo(VoterBasicInfoItem user) {
+        VoterDataInfo info = new VoterDataInfo();
+        info.setId(String.valueOf(user.getId()));
+        info.setVoterId(user.getVoterId());
+        info.setSr_no(user.getSrNo());
+        info.setPatron(user.getPatron());
+        info.setHouse_no(user.getHouseNo());
+        info.setMobileNo(user.getMobileNo());
+        info.setBooth(user.getBoothName());
+        info.setName(user.getName());
+        info.setVillage(user.getVillage());
+        return info;
     }
 
     public void setUpdatedVoterList(List<VoterBasicInfoItem> list, boolean isListCleared) {
